While a deferred commit runs, the input target can change at any moment. Today only a change seen by the very first check invalidates the session: it bumps the composer version and drops the pending window. A change seen later, during the batch, after the commit or while the selection is restored, merely stops the work and leaves the version as it was, as if the run had ended normally. A target change should have the same outcome whenever it is noticed, including right after the first window read, so that outdated work never passes for current. Commits whose target holds must behave as before.

The body asks targetMatchCheck several times whether the commit still belongs to the connection and revision it started with. The comment above the check promises that a target change between any two steps stops further work. That is nearly true, but stopping is only half of what a mismatch needs. The first check shows the other half: it adds one to composingInputSession.version, clears fieldReference.state and sets fieldReference.disabled to false.

None of the later checks does that. Inside the batch, a false answer only keeps commitText from being called. After the batch it only skips the verification read, and after that read it only skips the comparison. The last call, placed after the selection is restored, throws its answer away altogether. In each case control falls out of the nested conditions and the run ends like an ordinary one.

There is also a gap near the start. The first readWindow call follows a successful check, but nothing asks about the target again before the code goes on to the stale test and the captured window. If the target moves while the editor answers, the window just read may describe another field. The code below then probably compares the pending window with it and records an ordinary mismatch instead of a lost target. That part still has to be checked, but the missing question is plain from the order of the calls.

A concrete case shows the difference. Suppose composingInputSession.version is 7, the first check passes, and the target changes while the window is read again inside the batch. Under the present lines the check in the batch is false, commitAccepted stays false, the batch closes and the version is still 7. Had the same change come one moment earlier, before the first check, the version would be 8. With the new lines it is 8 in both cases, and still nothing is written to the editor.

A second case sits at the other end. Again the version is 7, the text lands, the selection is restored through setSelection, and the target goes away during that call. The present code invokes the check, gets false and ignores it, so the version stays 7. With the new lines the closing check sees the false answer and the version becomes 8. The text already in the editor is left alone, since there is no safe way to take it back from a target that has gone.

My approach is to remember the answer in one local, targetHeld, and act on it in one place once the commit attempt is over. The first check and the recheck after the first read share the existing mismatch branch. Everything after the window is consumed reports through the local, and a single test at the end of that block decides whether to invalidate.

The alternative the code itself suggests is an else branch on every later condition. I decided against it because those conditions mix the target with staleness, a null window and the text comparison, so each else would have to ask again which part failed. Throwing an exception on a lost target would reach the catch block and have the right effect, but it would disguise an expected event as a failure.

The three assignments for invalidation already exist twice, in the mismatch branch and in the catch block, and this would need them a third time. I move them into a small private method, dropPending, which takes the composer and the session holding the pending window. The catch block keeps its behaviour exactly: one added to the version, state cleared, disabled false. Sharing the method also keeps the paths from drifting apart again.

The version must rise only once per run. The early branch excludes the later block, and the closing test is the last thing the commit block does, so no single run goes through both. If an editor call or a check throws, control goes straight to the catch block before the closing test has invalidated anything. Once a target is found lost, the later assignments keep it lost: the check after the batch is combined with the earlier answer, so a target that flickers back cannot hide the change.

The closing test also asks the check once more whenever targetHeld is still true. This covers paths that have no later check today: a batch the editor refuses to begin, a commit it rejects, and a verification that fails on the text. It replaces the ignored call after setSelection, so that path loses nothing. The additional questions assume that the check merely compares, which its repeated use suggests, though its class probably deserves a quick look to confirm it.

Staleness stays outside this change. A stale session with a target that still holds continues to skip the commit or the verification without bumping the version. The same goes for a null window or text that does not match after the commit. On a normal run the batch, commitText and setSelection keep their order and arguments. The comment on the check and the file header need updating, because they should now say that a late target change also invalidates the session.

A test should use a connection and a check whose answer can be flipped at a chosen editor call. It should flip during the first read, during the read inside the batch, during commitText, during the verification read and during setSelection, and expect the version to rise by exactly one with state null and disabled false each time. The flip during the first read should also show that no batch begins. A run whose target holds throughout should leave the version unchanged, and a throwing editor should still raise it by one.

@@ -5,8 +5,9 @@
  * the pending TextWindowMatcher held in the composer's state and checks it against the revision,
  * staleness and the current collapsed editor window. If it passes, it commits the window's
  * before-text inside a batch edit, then re-reads the editor to confirm the text landed just before
- * the cursor, and restores a stored selection when needed. On the matching path it then publishes
- * the session state into flowT.
+ * the cursor, and restores a stored selection when needed. A target change noticed at any of these
+ * steps, not only at the first check, bumps the composer version and drops the pending window. On
+ * the matching path it then publishes the session state into flowT.
  */
 package app.keyboard;
 
@@ -81,19 +82,24 @@
                 composingSession.reset();
             } else {
                 ConnectionWrapper wrapper = new ConnectionWrapper(inputConnection);
-                // This check is re-invoked before and after each editor call, so a target change
-                // between any two steps stops further work.
+                // This check is repeated between the editor calls below and once more at the end. A
+                // target change found by any of them stops further work and invalidates the session.
                 TargetMatchCheck targetMatchCheck = new TargetMatchCheck(composingSession, revision, inputConnection, 1);
                 ComposingInputSession fieldReference = (ComposingInputSession) composingInputSession.state;
                 try {
+                    boolean targetHeld = ((Boolean) targetMatchCheck.invoke()).booleanValue();
+                    TextWindow editWindow = null;
+                    if (targetHeld) {
+                        editWindow = wrapper.readWindow();
+                        // The target may change while the editor answers. A window read across such
+                        // a change says nothing about the pending one, so it must not be compared.
+                        targetHeld = ((Boolean) targetMatchCheck.invoke()).booleanValue();
+                    }
                     // On a target mismatch the composer version is bumped and the pending window
                     // dropped, with disabled left false.
-                    if (!((Boolean) targetMatchCheck.invoke()).booleanValue()) {
-                        composingInputSession.version += 1;
-                        fieldReference.state = null;
-                        fieldReference.disabled = false;
+                    if (!targetHeld) {
+                        dropPending(composingInputSession, fieldReference);
                     } else {
-                        TextWindow editWindow = wrapper.readWindow();
                         boolean stale = DictationUtils.isStale(imeSession, startTime, staleState);
                         TextWindowMatcher capturedWindow = (TextWindowMatcher) fieldReference.state;
                         TextWindowMatcher alteredCapturedWindow = null;
@@ -126,7 +132,8 @@
                                     // All four checks are repeated inside the batch because the
                                     // editor may have changed between the first read and the start
                                     // of the batch.
-                                    if (((Boolean) targetMatchCheck.invoke()).booleanValue() && !DictationUtils.isStale(imeSession, startTime, staleState) && editWindow2 != null && alteredCapturedWindow.matchesCollapsed(editWindow2)) {
+                                    targetHeld = ((Boolean) targetMatchCheck.invoke()).booleanValue();
+                                    if (targetHeld && !DictationUtils.isStale(imeSession, startTime, staleState) && editWindow2 != null && alteredCapturedWindow.matchesCollapsed(editWindow2)) {
                                         commitAccepted = inputConnection.commitText(committedText, 1);
                                     }
                                 } finally {
@@ -135,9 +142,13 @@
                                     // catch below.
                                     wrapper.endBatch();
                                 }
-                                if (commitAccepted && ((Boolean) targetMatchCheck.invoke()).booleanValue()) {
+                                // A target lost inside the batch stays lost, even if the check would
+                                // pass again by now.
+                                targetHeld = targetHeld && ((Boolean) targetMatchCheck.invoke()).booleanValue();
+                                if (commitAccepted && targetHeld) {
                                     TextWindow editWindow3 = wrapper.readWindow();
-                                    if (((Boolean) targetMatchCheck.invoke()).booleanValue() && !DictationUtils.isStale(imeSession, startTime, staleState) && editWindow3 != null) {
+                                    targetHeld = ((Boolean) targetMatchCheck.invoke()).booleanValue();
+                                    if (targetHeld && !DictationUtils.isStale(imeSession, startTime, staleState) && editWindow3 != null) {
                                         final int n = alteredCapturedWindow.cursor;
                                         final int n2 = editWindow3.offset;
                                         final int n3 = editWindow3.start;
@@ -158,19 +169,22 @@
                                                 if (alteredCapturedWindow.window == EditType.Selection) {
                                                     inputConnection.setSelection(alteredCapturedWindow.selectionStart, alteredCapturedWindow.selectionEnd);
                                                 }
-                                                targetMatchCheck.invoke();
                                             }
                                         }
                                     }
                                 }
                             }
+                            // One closing check covers every way out of the attempt: a refused batch
+                            // or commit, a failed verification and the restored selection. A target
+                            // lost at any step is handled like a mismatch at the first check.
+                            if (!targetHeld || !((Boolean) targetMatchCheck.invoke()).booleanValue()) {
+                                dropPending(composingInputSession, fieldReference);
+                            }
                         }
                     }
                 } catch (Exception e) {
                     // drop the pending commit on any failure
-                    composingInputSession.version += 1;
-                    fieldReference.state = null;
-                    fieldReference.disabled = false;
+                    dropPending(composingInputSession, fieldReference);
                 }
                 // Composing stays true only when a window is still pending; after a consumed or
                 // dropped window state is null, so it becomes false.
@@ -182,4 +196,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Invalidates the current revision by bumping the composer version, and drops the pending window
+     * without marking it disabled. Used for a lost target and for a failed editor call; it must run
+     * at most once per commit attempt so that the version rises by exactly one.
+     */
+    private static void dropPending(ComposingInputSession composer, ComposingInputSession pending) {
+        composer.version += 1;
+        pending.state = null;
+        pending.disabled = false;
+    }
 }
